The splash screen tests only answer the permission prompt as "deny everything", and they never combine a prompt answer with a push payload. Two cases that real users hit are therefore unchecked. One is a partial answer, with phone state allowed and storage refused. The other is a push that arrives while the prompt is still open and is then refused. Both should still reach MainActivity after the one-second countdown, with the pushed page opened above it and the splash finishing. The prompt answer should also follow the permissions the splash actually requests rather than a fixed-length array.

The test class drives the splash screen through Robolectric. When permissions are granted up front, it checks that nothing starts at launch, that MainActivity starts after a simulated second, and that the splash is finishing. For the prompt path there is a single case. It takes the last requested permission from the shadow activity and calls onRequestPermissionsResult with a hand-built array of two PERMISSION_DENIED values. Then it lets the countdown pass and checks for MainActivity. Push payloads are tested only with both permissions granted ahead of time.

That leaves real gaps in what the splash is promised to do. A user can answer the prompt in a mixed way: allow phone state but refuse storage, or the reverse. The splash could plausibly branch on "all granted" or on individual results, so a mixed answer exercises a different path from all-denied. Nothing here pins that down. Equally, a user who taps a notification on first launch sees the prompt and the push together. Nothing checks that a refusal at that prompt leaves the pushed page reachable. The push helper also never asserts that the splash finishes, although the plain launch test does.

The hand-built result array is a small weakness in its own right. It hard-codes two entries and assumes the request holds exactly those two permissions in that order. For all-denied the order does not matter. For a mixed answer it does, and guessing the order from the PERMISSIONS constant would tie the test to an ordering the activity is free to change. So the answer should be built from the request itself. For each entry in request.requestedPermissions, it returns PERMISSION_GRANTED if the test names that permission as granted and PERMISSION_DENIED otherwise. The array is sized from request.requestedPermissions.length. I put this in a private answer(WelcomeActivity, String... granted) helper. Calling it with no names denies everything, which is exactly what the existing denied case needs. I use Arrays.asList(granted).contains(...) for the lookup, which means importing java.util.Arrays.

The existing denied test switches to the helper. Its comment about Robolectric not answering the request moves into the helper's Javadoc, and the test's own comment is trimmed so it stays true. While there, I sharpen that test so it mirrors the granted one. It asserts that nothing has started before the simulated second passes, and that the splash is finishing afterwards. Neither check loosens anything: the MainActivity assertion stays as it is.

For the mixed answer I add a test that grants only Manifest.permission.READ_PHONE_STATE. With the prompt requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the helper produces {GRANTED, DENIED}. If the activity requested them in the opposite order, the array would be {DENIED, GRANTED}, and the meaning would still be correct. The hard-coded style could not have given that. The test expects MainActivity after seconds(1) and a finishing splash. I considered also adding the storage-only variant. One mixed case already covers the "not all granted, not none granted" branch, so I keep the change to one.

For the push after a denial, the current push helper fuses three steps into one: starting the splash with the DATA extra, letting the second pass, and reading the two started intents. A denial has to happen between the first and second steps. So I split the helper into startPush, which builds the intent with the Gson-parsed PushDataBean and starts the activity, and openedPage, which runs seconds(1), reads the WebViewActivity intent and then the MainActivity one, and returns the page. push(json) keeps its signature and simply chains the two. The existing push assertions therefore run unchanged. openedPage also gains assertTrue(welcome.isFinishing()), so every push case now checks that the splash goes away, as the plain launch does.

The new push test does not grant permissions up front. It starts the splash with {"id":"25","title":"房车营地","newsType":"1"}, denies the prompt through answer(welcome), and reads the opened page. I use newsType 1 because the existing cases establish what it yields: WebUrl.getNewsWebUrl for the URL and NEED_SHARE true, while the type 3 case shows the title carried through as TITLE. Asserting those after a denial shows the payload survives the prompt intact, not merely that some WebViewActivity started. I deliberately avoid type 2 here, because its sharing flag is not established anywhere in these tests.

Under the present code, a mixed answer cannot be expressed without copying the request-reading boilerplate and guessing the permission order. A push combined with a prompt cannot be expressed at all, because push() advances the clock and never hands the activity back to the caller. With the new helpers, the all-denied case yields {DENIED, DENIED} exactly as today. The phone-only case yields one GRANTED entry at whichever index READ_PHONE_STATE sits in the request.

One edge to keep in mind is that getLastRequestedPermission returns nothing when permissions were already granted. The helper is therefore only called in tests that skip granting. The existing push test still grants first and never calls answer, so it is unaffected. openedPage relies on getNextStartedActivity handing out starts in order, and the comment about reading the page before MainActivity moves with that code and stays accurate.

Finally, the header comment describes what the class covers. It has to mention the partial answer and the push that follows a denial, so it is not left understating the cases.

@@ -1,9 +1,10 @@
 /*
- * Covers the splash screen's hand-off to MainActivity after a one-second countdown, both with the
- * phone-state and storage permissions granted and after both are denied at the prompt. It also
- * covers a push payload passed as a PushDataBean in the DATA extra. For a push, the news page is
- * started as a WebViewActivity first and MainActivity right after. The payload's newsType and
- * video flag decide which WebUrl builder gives the page address and whether sharing is on.
+ * Covers the splash screen's hand-off to MainActivity after a one-second countdown: with the
+ * phone-state and storage permissions granted, after both are denied at the prompt, and after only
+ * the phone-state permission is granted there. It also covers a push payload passed as a
+ * PushDataBean in the DATA extra. For a push, the news page is started as a WebViewActivity first
+ * and MainActivity right after, also when the prompt was denied. The payload's newsType and video
+ * flag decide which WebUrl builder gives the page address and whether sharing is on.
  */
 package com.eltalix.car.ui;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class WelcomeActivityTest extends AppTest {
     /**
@@ -50,14 +53,25 @@
     @Test
     public void aDeniedPermissionStillOpensMain() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
-        // Both permissions are answered as denied by hand, since Robolectric does not answer the
-        // request; the countdown must still end in MainActivity.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both permissions are answered as denied; the countdown must still end in MainActivity.
+        answer(welcome);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         seconds(1);
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aPartlyGrantedPromptStillOpensMain() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Only the phone-state permission is granted; the storage denial alone must not hold the
+        // splash.
+        answer(welcome, Manifest.permission.READ_PHONE_STATE);
+        seconds(1);
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -77,11 +91,31 @@
         assertEquals(WebUrl.getMediaWebUrl("24"), push("{\"id\":\"24\",\"newsType\":\"2\"}").getStringExtra("URL"));
     }
 
+    @Test
+    public void aPushStillOpensItsPageAfterADenial() {
+        // No permission is granted up front, so the prompt is shown with the push and denied.
+        WelcomeActivity welcome = startPush("{\"id\":\"25\",\"title\":\"房车营地\",\"newsType\":\"1\"}");
+        answer(welcome);
+        Intent page = openedPage(welcome);
+        assertEquals(WebUrl.getNewsWebUrl("25"), page.getStringExtra("URL"));
+        assertEquals("房车营地", page.getStringExtra("TITLE"));
+        assertTrue(page.getBooleanExtra("NEED_SHARE", false));
+    }
+
     /** Starts the splash with the payload as the push receiver hands it; returns the page opened above MainActivity. */
     private Intent push(String json) {
+        return openedPage(startPush(json));
+    }
+
+    /** Starts the splash with the payload in the DATA extra, as the push receiver hands it. */
+    private WelcomeActivity startPush(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .putExtra("DATA", new Gson().fromJson(json, PushDataBean.class));
-        WelcomeActivity welcome = start(WelcomeActivity.class, intent);
+        return start(WelcomeActivity.class, intent);
+    }
+
+    /** Lets the countdown pass and returns the page the splash opened above MainActivity. */
+    private Intent openedPage(WelcomeActivity welcome) {
         seconds(1);
         ShadowActivity shadow = Shadows.shadowOf(welcome);
         // getNextStartedActivity hands out starts in the order they happened, so the page must be
@@ -89,6 +123,21 @@
         Intent page = shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         return page;
     }
+
+    /**
+     * Answers the splash's permission prompt by hand, since Robolectric does not answer it: the
+     * permissions named here are granted and every other requested one is denied.
+     */
+    private void answer(WelcomeActivity welcome, String... granted) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
